A product carries its former price, stock, sold count, per-order limit and sold-out flag, but cannot say what these mean for a buyer. The former price and the flag only ever reach the text output, so no screen can show a discount or trust the flag, and each screen works out order limits for itself. A product should report its discount, whether it is sold out, how many units may be ordered, with points too, and what a given quantity costs in money and points. Quantities below one should be refused. Existing results and stored fields must stay as they are.

The data for a purchase decision already arrives with every product, but two parts of it go nowhere. The comment on originalPrice says that it has no getter and is read only by toString, and the comment on soldout says the same of that flag. A store screen therefore cannot show a price reduction, and a product marked as sold out looks like any other unless somebody reads its text form.

The other parts can be read, but only as raw numbers. I know that the payment view takes getStock and getSold, caps the available count with getMaxPerOrder, raises the result to at least 1, and compares the user's points with getPoints times a quantity. Those are rules about the product, and any second screen that needs them has to repeat them exactly.

So I want the product itself to answer five questions: how many units are left, whether it is sold out, how many may go into one order, how large the discount is, and what a chosen quantity comes to. All of them follow from values the object already holds, so nothing has to be fetched or stored.

The units left are stock minus sold, held at 0 when more has been sold than stocked. A negative count means nothing to a buyer and would spoil every later comparison. isSoldOut is then true if the flag is set or if no units are left. I combine the two because either one is enough to stop a sale: the flag can close a product that still has stock, and stock can run out without the flag. The soldout field has no JSON annotation, so Gson probably fills it from a key of the same name; whether the server sends that key still has to be checked. If it does not, the field stays false and the stock alone decides.

getOrderLimit keeps the payment view's rule for a product on sale, including the floor of 1 when maxPerOrder is 0. I keep that floor on purpose, since a missing limit should not make a product impossible to order. The one difference is a sold out product, where the new method says 0. With stock 50, sold 50 and a limit of 5, the view's formula takes the smaller of 0 and 5 and raises it to 1, so it offers one unit that does not exist. The new method returns 0 before reaching that floor. The view goes on using its own formula until someone moves it over, so its behaviour does not change here.

For points, getPointsOrderLimit divides the user's points by the price in points and caps the answer at the order limit. When the price in points is 0 or less there is nothing to divide by, and the order limit alone applies. That agrees with the existing comparison, which any non-negative balance passes when the unit costs 0 points. A negative balance against a positive price in points gives 0, not a negative quantity.

A discount exists only when price is not negative and originalPrice is above it. If org_price is absent the field stays at 0, so the product simply has no discount. The same condition guarantees that originalPrice is positive wherever the rate divides by it, so the division needs no guard of its own.

Prices are doubles, and this matters for the percentage. Take a former price of 1.0 and a price of 0.9. Plain double arithmetic gives a difference of 0.09999999999999998, and a hundred times that, cut to a whole number, is 9. Going through BigDecimal.valueOf uses the short decimal form of each value, so the difference is 0.1 and the rate is 10. I round down so that the shown rate never promises more than the real reduction. The consequence is that a very small reduction, such as 10000 to 9950, has hasDiscount true and a rate of 0, and the comment on the method says so.

Totals belong together, so getQuote returns one small immutable object and not a row of methods that each take a quantity. A screen can then show price, saving and points that certainly refer to the same quantity. The alternative of separate methods for each total would repeat the quantity check and invite mixing two quantities on one screen. The object returns double for money, as getPrice does, while it multiplies in BigDecimal internally.

A quote accepts a quantity above the order limit and reports isOrderable as false. Someone building a quantity picker may well want the amount next to a message that too many units are chosen, and an exception there would be awkward. A quantity below 1 is different: no meaningful total exists for it, so it raises IllegalArgumentException with the offending number in the message.

As a full example, take a price of 15000, a former price of 20000, stock 50, sold 47, a limit of 5 and 300 points per unit. Today a caller can read the raw numbers but learns nothing of the reduction. With the new methods, 3 units are left, the order limit is 3 and the rate is 25. A user with 700 points can pay for 2 units. A quote for 3 gives 45000 in total, 15000 saved, 60000 before the reduction and 900 points. A quote for 4 still gives 60000 in total, but isOrderable is false and isPayableWithPoints is false for any balance.

The total in points is a long, because an int price in points times an int quantity can exceed the int range. Options and shipping stay out of the quote. How an option changes the price is defined elsewhere and would have to be checked first, and the shipping value is only a yes or no, with no amount attached. The comment on Quote states this limit, so that nobody mistakes it for the final sum of an order.

I add no field to Product, so what Gson maps and what Java serialization writes for each field keep their shape. One point still has to be checked: new methods change the class identifier that Java computes when none is declared, so a serialized product kept across app versions might not load. Products are probably only passed between screens, where this does no harm. The comments on originalPrice and soldout, and the overview at the top, have to follow, because their present wording would no longer be true or complete.

Tests should build products from JSON, since the values have no setters. They should pin the order limit at 0 for a sold out product, by flag and by stock separately, and at 1 when max_per_order is missing. They should pin the rate of 10 for 1.0 and 0.9, no discount when org_price is absent or equal to the price, the points limit for a unit costing 0 points, and the refusal of quantity 0. A last case should quote one unit more than the limit and check that the totals are still right while isOrderable is false.

@@ -4,12 +4,16 @@
  * and coupon types. As a BaseFeedItem it reports code ST, its productId as id and 0 as sub id.
  * Most members are plain getters. The shipping and memo text flags are compared to Y only when
  * read, and commentItems has no JSON key annotation and is set through setComments.
+ * Discount, sold out state, order limits and the Quote for a quantity are worked out from the
+ * mapped values on each call and are never stored.
  */
 package com.torberex.app.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -65,8 +69,8 @@
     private String pictureURL;
 
     /**
-     * originalPrice has no getter and, within this class, is read only by toString; getPrice
-     * returns price.
+     * originalPrice has no getter of its own; hasDiscount and the discount methods compare it
+     * with price, which getPrice returns.
      */
     @SerializedName("org_price")
     private double originalPrice;
@@ -100,7 +104,7 @@
     private int maxPerOrder;
 
     /**
-     * Nothing in this class sets soldout; it appears only in toString.
+     * Nothing in this class sets soldout; isSoldOut combines it with the stock that is left.
      */
     private boolean soldout;
 
@@ -189,6 +193,13 @@
     }
 
     /**
+     * Units still in stock, never below 0. The soldout flag is not considered here.
+     */
+    public int getAvailableCount() {
+        return Math.max(stock - sold, 0);
+    }
+
+    /**
      * Needs a category in the data, since getName is called on productCategory directly.
      */
     public String getCategoryName() {
@@ -221,6 +232,34 @@
 
     public String getCurrencySign() {
         return currencySign;
+    }
+
+    /**
+     * Reduction per unit in the product's currency, or 0 without a discount.
+     */
+    public double getDiscountAmount() {
+        return calculateDiscount().doubleValue();
+    }
+
+    /**
+     * Reduction in whole percent of the original price, rounded down. A reduction of less than
+     * one percent gives 0 although hasDiscount is true.
+     */
+    public int getDiscountRate() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return calculateDiscount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(originalPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private BigDecimal calculateDiscount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(price));
     }
 
     public String getEmail() {
@@ -252,6 +291,29 @@
         return options;
     }
 
+    /**
+     * Most units one order may contain: 0 when sold out, otherwise the smaller of the stock left
+     * and maxPerOrder, but at least 1.
+     */
+    public int getOrderLimit() {
+        if (isSoldOut()) {
+            return 0;
+        }
+        return Math.max(Math.min(getAvailableCount(), maxPerOrder), 1);
+    }
+
+    /**
+     * Most units one order may contain when it is paid with the given points. A product without
+     * a price in points is bound by getOrderLimit only.
+     */
+    public int getPointsOrderLimit(long userPoints) {
+        int orderLimit = getOrderLimit();
+        if (points <= 0) {
+            return orderLimit;
+        }
+        return (int) Math.max(Math.min(userPoints / points, orderLimit), 0);
+    }
+
     public String getPictureURL() {
         return pictureURL;
     }
@@ -276,6 +338,18 @@
         return productId;
     }
 
+    /**
+     * Totals for the given quantity. A quantity above getOrderLimit is still calculated, but its
+     * quote is not orderable; a quantity below 1 throws IllegalArgumentException.
+     */
+    public Quote getQuote(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        return new Quote(quantity, BigDecimal.valueOf(price), calculateDiscount(), points,
+                quantity <= getOrderLimit());
+    }
+
     public int getSold() {
         return sold;
     }
@@ -321,6 +395,14 @@
     }
 
     /**
+     * True when the original price is above the current one. Without an original price in the
+     * data it stays 0, which counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return price >= 0 && originalPrice > price;
+    }
+
+    /**
      * True only for Y in any letter case; any other text gives false. The shipping value must be
      * present, since equalsIgnoreCase is called on it.
      */
@@ -333,6 +415,13 @@
      */
     public boolean isNeededMemo() {
         return isNeededMemo.equalsIgnoreCase("Y");
+    }
+
+    /**
+     * True when the product is flagged as sold out or no stock is left.
+     */
+    public boolean isSoldOut() {
+        return soldout || getAvailableCount() == 0;
     }
 
     public void setComments(List<Comment> commentItems) {
@@ -405,4 +494,63 @@
     public long getSubId() {
         return 0;
     }
+
+    /**
+     * What one quantity of a product costs, in money and in points. Options and shipping are not
+     * included.
+     */
+    public static final class Quote {
+        private final int quantity;
+        private final BigDecimal totalPrice;
+        private final BigDecimal totalSaving;
+        private final long totalPoints;
+        private final boolean orderable;
+
+        private Quote(int quantity, BigDecimal unitPrice, BigDecimal unitSaving, int unitPoints,
+                      boolean orderable) {
+            BigDecimal count = BigDecimal.valueOf(quantity);
+            this.quantity = quantity;
+            this.totalPrice = unitPrice.multiply(count);
+            this.totalSaving = unitSaving.multiply(count);
+            this.totalPoints = (long) unitPoints * quantity;
+            this.orderable = orderable;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * Total before the discount; equals getTotalPrice when there is none.
+         */
+        public double getTotalOriginalPrice() {
+            return totalPrice.add(totalSaving).doubleValue();
+        }
+
+        public long getTotalPoints() {
+            return totalPoints;
+        }
+
+        public double getTotalPrice() {
+            return totalPrice.doubleValue();
+        }
+
+        public double getTotalSaving() {
+            return totalSaving.doubleValue();
+        }
+
+        /**
+         * False when the quantity is above the order limit or the product is sold out.
+         */
+        public boolean isOrderable() {
+            return orderable;
+        }
+
+        /**
+         * True when the quantity is orderable and the given points cover all of it.
+         */
+        public boolean isPayableWithPoints(long userPoints) {
+            return orderable && userPoints >= totalPoints;
+        }
+    }
 }
